The single-message consume tracer does not reliably close the span it opened. beforeAdvice opens a server span, but afterAdvice and throwAdvice close whatever the tracer reports as current at that moment. If anything changes the current span while the listener runs, such as a span the listener itself starts or a nested consume on the same thread, the wrong span is closed and the consume span never gets a status. Each consume call should close exactly the span it opened. Failures raised as exceptions should also carry the error message on the span, as ReconsumeLater results already do.

Today beforeAdvice extracts the upstream context from the message headers, calls tracer.serverReceived(spanContext, this) and sets the API and, for sampled spans, a few tags. It keeps no reference to the span it created. Both afterAdvice and throwAdvice then call tracer.currentSpan() and pass the result to serverSend. The inline comment in afterAdvice admits this: it relies on the span opened in beforeAdvice still being the tracer's current span. The header comment adds that this handler, unlike the batch one, does not push the span onto the trace context itself. So correctness depends entirely on what the tracer believes is current when the listener returns.

That assumption is fragile exactly where consume listeners are busy. A listener that does outbound calls may leave another span current. A consume path that re-enters the same listener type on the same thread opens a second span before the first one is closed. Take an outer consume that opens span A while its listener triggers a nested consume that opens span B. When the nested call finishes, currentSpan() probably yields B, and that is fine. But when the outer call finishes, currentSpan() yields whatever the tracer now considers current, which is not guaranteed to be A. A may never receive serverSend at all, while some unrelated span gets a "200" or "500" it does not belong to.

I want each advice pair to close the very span its own beforeAdvice produced. The handler instance is shared across threads, and the advices of one call run on the consumer thread that invoked the listener. A ThreadLocal holding a Deque of open spans fits that model. beforeAdvice pushes the new span, and after or throw advice polls the most recently pushed one. Because push and poll on an ArrayDeque both work at the head, nested calls unwind in LIFO order, so in the example above the inner call takes B and the outer call takes A. When the deque becomes empty I remove the ThreadLocal entry, so pooled consumer threads do not keep an empty deque around forever.

The code itself suggests another option: push the span onto the trace context the way the batch handler apparently does, so that currentSpan() becomes reliable. I would rather not. It changes what other instrumentation on the thread sees as current during the listener, and the header comment presents the absence of that push as a deliberate difference. Keeping the span privately in the handler fixes closing without touching the tracer's context. I keep a fallback: if nothing was remembered, the helper still returns tracer.currentSpan(), so behaviour in that case is exactly what it is now.

The edge cases are few. ArrayDeque rejects null elements, so beforeAdvice pushes only when serverReceived returned a non-null span. If it returned null and no other span is remembered on the thread, the later advice finds an empty deque and falls back to currentSpan(), as it does today. The push happens right after serverReceived and before setRpcApi and the sampled tags. That way the span is already remembered if one of those calls fails and the framework still runs the closing advice. A ThreadLocal anonymous subclass with initialValue keeps the code free of newer language helpers, and the field is an instance field because the state belongs to this handler.

The second gap is in throwAdvice. A listener that returns ReconsumeLater gets rpc.error.message through ConsumerTracingAdapter.getErrorMessage, but a listener that throws only gets "500" with no explanation. I tag the same key with the throwable's message. When the message is null, I use the exception's class name, so the tag is never null. For example, a listener that throws IllegalStateException("db down") today closes the current span with "500" and no message tag. With the change, the span opened for that call is closed with "500" and rpc.error.message set to "db down". A bare new NullPointerException() yields "java.lang.NullPointerException".

The return-value path keeps its logic. A ReconsumeLater result still records the adapter's message and sends "500", and anything else sends "200". The only difference there is which span receives them. The comment in afterAdvice becomes false and goes away. The header comment is rewritten to say the handler remembers the span per consumer thread, closes that same span, falls back to the current span only when none was remembered, and records the exception message on throws. The sentence about not removing test messages and not pushing onto the trace context still holds.

The new code needs java.util.ArrayDeque and java.util.Deque imported next to the existing Map import. Nothing public changes: the constructor, accept and the three advice signatures stay as they are, and the helpers are private.

A test should pin down several cases. After beforeAdvice then afterAdvice with a success result, serverSend receives the span returned by serverReceived even if the mocked tracer's currentSpan() returns something else. Two nested beforeAdvice calls followed by two closing advices close B first and A second. throwAdvice with a messaged exception and with a message-less exception sets rpc.error.message to the message and to the class name, respectively. A null span from serverReceived leads to the currentSpan() fallback without an exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps each single-message consume call in a server span. beforeAdvice extracts the upstream
- * context from the message's tracing headers, opens the span with this handler as owner and names
- * it by topic and tag. afterAdvice and throwAdvice then close the tracer's current span: "500"
- * when the listener returns ReconsumeLater or throws, "200" otherwise. Unlike the batch handler,
- * it neither removes test messages nor pushes the span onto the trace context itself.
+ * context from the message's tracing headers, opens the span with this handler as owner, names
+ * it by topic and tag, and remembers it for the current consumer thread. afterAdvice and
+ * throwAdvice then close that same span, falling back to the tracer's current span only when none
+ * was remembered: "500" when the listener returns ReconsumeLater or throws (recording the
+ * exception's message), "200" otherwise. Unlike the batch handler, it neither removes test
+ * messages nor pushes the span onto the trace context itself.
  */
 package com.alibaba.csp.pts.plugin.tracer.rocketmq.aliyun.v12x.consumer;
 
@@ -14,6 +16,8 @@
 import com.taobao.csp.ahas.service.bridge.aop.plugin.BaseTracingEnhancerHandler;
 import com.taobao.csp.ahas.service.bridge.aop.plugin.InvokeEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import pts.shade.io.opentracing.Span;
@@ -24,6 +28,17 @@
 public class MessageListenerEnhancerTracingHandler extends BaseTracingEnhancerHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MessageListenerEnhancerTracingHandler.class);
+
+    /**
+     * Spans opened by beforeAdvice on the current consumer thread, most recent first, so that the
+     * matching afterAdvice or throwAdvice closes exactly the span its own call opened.
+     */
+    private final ThreadLocal<Deque<Span>> openSpans = new ThreadLocal<Deque<Span>>() {
+        @Override
+        protected Deque<Span> initialValue() {
+            return new ArrayDeque<Span>();
+        }
+    };
 
     public MessageListenerEnhancerTracingHandler() {
         super();
@@ -44,6 +59,9 @@
         //extract SpanContext
         SpanContext spanContext = tracer.extractFromHeaders(tracingHeaders);
         Span span = tracer.serverReceived(spanContext, this);
+        if (span != null) {
+            openSpans.get().push(span);
+        }
         String rpcApi = ConsumerTracingAdapter.getRpcApi(message, false);
         tracer.setRpcApi(span, RpcTypes.ROCKET_MQ_CONSUMER, rpcApi);
         // The API is always set, but ids, pointcut and client app are recorded only for sampled
@@ -58,8 +76,7 @@
     @Override
     public void afterAdvice(InvokeEvent event, Object returnValue) {
         ServerTracer tracer = TracerFactory.getServerTracer();
-        // Relies on the span opened in beforeAdvice still being the tracer's current span.
-        Span span = tracer.currentSpan();
+        Span span = takeOpenSpan(tracer);
         String message = ConsumerTracingAdapter.getErrorMessage(returnValue);
         if (message != null) {
             tracer.setTag(span, "rpc.error.message", message);
@@ -72,7 +89,28 @@
     @Override
     public void throwAdvice(InvokeEvent event, Throwable throwable) {
         ServerTracer tracer = TracerFactory.getServerTracer();
-        Span span = tracer.currentSpan();
+        Span span = takeOpenSpan(tracer);
+        if (throwable != null) {
+            tracer.setTag(span, "rpc.error.message", describeFailure(throwable));
+        }
         tracer.serverSend(span, "500", this);
     }
+
+    /**
+     * Returns the span opened by the most recent beforeAdvice on this thread, or the tracer's
+     * current span when none was remembered.
+     */
+    private Span takeOpenSpan(ServerTracer tracer) {
+        Deque<Span> spans = openSpans.get();
+        Span span = spans.poll();
+        if (spans.isEmpty()) {
+            openSpans.remove();
+        }
+        return span != null ? span : tracer.currentSpan();
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
 }
